On the INN screen, a full name copied from a document can only be pasted into the surname field as one string. The presenter then checks a form whose surname holds three words while name and patronymic are empty, and the user has to cut the text apart by hand. Pasting a complete "surname name patronymic" into the surname field should fill all three fields and be reported to the presenter as one input change. Names typed by hand, restored text and name parts already entered must not be rearranged.

The three name fields, tilSurname, tilName and tilPatronymic, are set up in one loop and treated alike. Nothing in that setup looks at what the text means. The listener in attachValidation reacts to any text change by calling presenter.onInputChanged(collectInput()), and its comment says that all four fields are collected each time. A pasted full name is therefore just another change to one field.

Take "Alpha Beta Gamma" pasted into an empty surname field while name and patronymic are empty. Today the text stays where it lands, so the presenter receives a snapshot whose surname is "Alpha Beta Gamma" and whose other two name parts are empty. How the presenter judges that snapshot is its own business, but the form is wrong either way, and the user has to repair it by cutting and pasting twice more.

The surname field is the right place to recognise a full name, because the usual written order starts with the surname and the list of fields starts with tilSurname. I do not want the name or patronymic fields to react. A paste there gives no clear hint about which part comes first, and guessing would surprise people more than it helps.

The harder question is how to tell a paste from typing. Splitting whenever the surname contains three words would break a compound surname typed by hand, since it would be torn apart as soon as the third word began. Splitting on focus loss has the same flaw, only later. A TextWatcher gives a better signal: onTextChanged reports where the change starts and how many characters it inserted. If start is 0 and count equals the length of the text, the whole content arrived in one step, which ordinary typing of a third word does not produce.

Two other sources can also deliver the whole text at once. One is view state restoration, which puts saved text back in a single change. A hand-typed surname of three words would then be split after a rotation. Restoration happens before the fragment is resumed, so requiring isResumed excludes it. The other is a keyboard that composes a whole phrase, as dictation may do, and replaces it repeatedly while it is still uncertain. BaseInputConnection.getComposingSpanStart returns -1 only when no composing region exists, so I skip the text until the keyboard commits it.

For the split itself I trim the text and divide it on whitespace with a limit of 3. "Alpha Beta Gamma" becomes "Alpha", "Beta" and "Gamma". "Alpha Beta Gamma Delta" becomes "Alpha", "Beta" and "Gamma Delta", which suits patronymics written as two words. Fewer than three parts means no split: "Alpha Beta" may be a surname and a name, but it may equally be a double surname, and I prefer to leave the text alone when it is ambiguous.

Existing input needs protection too. If either tilName or tilPatronymic already contains something other than blanks, the paste stays in the surname field exactly as it does today. Overwriting a value the user has typed would be a silent loss, and filling only the blank field would produce a mixture of two names. Selecting the whole surname and pasting over it still qualifies, because the new content again starts at 0 and covers the entire text.

Filling three fields means three further text changes, and each would trigger the validation listener, the first two with a partly filled form. The paste itself would also be reported with the unsplit string. I want the presenter to see only the finished result, so a boolean on the fragment, isFillingFullName, is true from recognition until the parts are in place, and the validation listener stays silent meanwhile. After that the watcher calls presenter.onInputChanged(collectInput()) itself. For the first example this call carries surname "Alpha", name "Beta" and patronymic "Gamma".

The order of listeners matters here. The watcher has to raise the flag before the validation listener of the same field runs, so I attach it to tilSurname ahead of the loop that sets up the fields. I do not know whether the addTextChangedListener helper used in attachValidation reports from onTextChanged or from afterTextChanged. It is probably the former. If it is the latter, the surname field reports once more after the flag is cleared, but that second snapshot equals the first one. This is worth checking, since the aim is a single report.

I recognise the name in onTextChanged but change the fields only in afterTextChanged, which is the callback where the platform permits edits to the text. Those edits re-enter the same watcher, because shortening the surname is itself a text change. The nested onTextChanged returns at once while the flag is set, and the nested afterTextChanged finds no pending parts because I clear them before touching any field. The recursion therefore ends after one level. For the surname I use editable.replace instead of setText, so that the paste in progress keeps working on the same buffer.

I considered adding a callback to the presenter and letting it do the splitting. That would move a purely textual convenience into another class and require a way to push entered text back into the fields. The paste is a matter of how the form is filled in, and the fragment already owns that, so the whole feature fits here. The presenter keeps receiving the same kind of snapshot through the same method.

For callers nothing changes. ProfileCommonDocumentPresenter opens this screen with ProfileInnFragment.newInstance(id = documentId), and neither that signature nor the stored argument is involved. The constants for the part count and the separator go next to ARGUMENT_ID in the companion object and stay private.

One thing still has to be confirmed in the layout. If the surname field has an input filter that limits its length or rejects spaces, the pasted text is altered before any watcher sees it. A truncated name would then be split with its last part cut short, and a name without spaces would not be split at all. Neither case damages the other fields beyond what the clipboard text already lost, but a tight length limit would make the feature much less useful.

Tests should run against a resumed fragment and a fake presenter. Pasting "Alpha Beta Gamma" into the blank form must fill the three fields and lead to a final snapshot with those values, and no snapshot may ever hold a mix of split and unsplit text. Further cases are four words, two words, a paste while the name field is already filled, the same three words typed one at a time, and a three-word surname that survives recreation in one piece. After a split, an ordinary change to any field must be reported again, which proves that isFillingFullName is reset.

@@ -5,6 +5,9 @@
  * callbacks: it fills hints, sets field error states, toggles Save, and shows loaders, toasts,
  * dialogs and banners. The promo presenter is bound to the screen presenter in onCreate, and
  * newInstance supplies the arguments the screen presenter is initialised with.
+ *
+ * A full name pasted into the surname field is spread over the three name fields and reaches the
+ * presenter as one finished snapshot.
  */
 package ru.syredex.android.profile.inn
 
@@ -23,9 +26,13 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import app.loading.LoadingDialog
 import com.google.android.material.textfield.TextInputLayout
@@ -57,6 +64,12 @@
         App.appComponent.promoData
     }
 
+    /**
+     * True from the moment a pasted full name is recognised until its parts stand in their own
+     * fields. Validation stays silent meanwhile, so the presenter never gets a half-filled form.
+     */
+    private var isFillingFullName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so both presenters are created before bind links them.
@@ -93,6 +106,10 @@
         binding.tilNumber.attachValidation()
 
         binding.nameFields.run {
+            // Attached before the validation listener of the same field, so a pasted full name is
+            // recognised before that listener could report it unsplit.
+            tilSurname.editText?.addTextChangedListener(FullNameWatcher())
+
             val inputs = listOf(tilSurname, tilName, tilPatronymic)
             inputs.forEach { input ->
                 input.editText?.addTextChangedListener(EmptyTextWatcher())
@@ -118,9 +135,12 @@
 
     private fun TextInputLayout.attachValidation() {
         // Every keystroke re-collects all four fields, so the presenter always checks the whole
-        // form, not just the changed field.
+        // form, not just the changed field. While a pasted full name is being spread over the
+        // fields nothing is sent from here: FullNameWatcher reports the finished form itself.
         addTextChangedListener { _, _, _, _ ->
-            presenter.onInputChanged(collectInput())
+            if (!isFillingFullName) {
+                presenter.onInputChanged(collectInput())
+            }
         }
         editText?.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
@@ -231,7 +251,68 @@
         }
     }
 
+    /**
+     * Splits text that arrived in the surname field in one step into surname, name and patronymic.
+     * Words after the third stay in the patronymic. Returns null when the text must stay as it is.
+     */
+    private fun splitFullName(text: CharSequence): List<String>? {
+        // Restored view state also arrives in one step, but before the fragment is resumed.
+        if (!isResumed) return null
+        // The keyboard is still composing this text and may replace it again.
+        if (text is Spannable && BaseInputConnection.getComposingSpanStart(text) != -1) return null
+
+        val parts = text.trim().split(FULL_NAME_SEPARATOR, limit = FULL_NAME_PARTS)
+        if (parts.size < FULL_NAME_PARTS) return null
+
+        // Parts the user has already entered are never overwritten.
+        val areOthersBlank = binding.nameFields.run {
+            tilName.getEditTextValue().isBlank() && tilPatronymic.getEditTextValue().isBlank()
+        }
+        return if (areOthersBlank) parts else null
+    }
+
+    /**
+     * Watches the surname field for a full name that replaces its whole content at once, as a
+     * paste does. Typing changes only a part of the text, so a typed compound surname is kept.
+     */
+    private inner class FullNameWatcher : TextWatcher {
+        private var pendingParts: List<String>? = null
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // Shortening the surname below calls this watcher again.
+            if (isFillingFullName) return
+
+            val isWholeText = start == 0 && count == text.length
+            pendingParts = if (isWholeText) splitFullName(text) else null
+            isFillingFullName = pendingParts != null
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            val (surname, name, patronymic) = pendingParts ?: return
+            // Cleared before the fields change, so the nested call returns at once.
+            pendingParts = null
+
+            editable.replace(0, editable.length, surname)
+            binding.nameFields.run {
+                tilName.editText?.setText(name)
+                tilPatronymic.editText?.setText(patronymic)
+            }
+
+            isFillingFullName = false
+            presenter.onInputChanged(collectInput())
+        }
+    }
+
     companion object {
+        /**
+         * Surname, name and patronymic, in the order they are expected in a pasted full name.
+         */
+        private const val FULL_NAME_PARTS = 3
+
+        private val FULL_NAME_SEPARATOR = Regex("\\s+")
+
         /**
          * Bundle key under which newInstance stores the record id.
          */
